Bluetooth LE advertisements reach native code in 200 ms windows, but a window is only handed over when a later advertisement arrives after its end. If the air goes quiet, because beacons are out of range, scanning pauses or the adapter turns off, the collected entries sit in memory and arrive late or never. Entries gathered since the last hand-over are also discarded when scanning stops. A window that holds entries should reach native code shortly after its end whether or not more traffic follows. Whatever is still open when scanning stops should be delivered rather than lost.

Today the only place that writes the shared buffer and calls receivedAdvertisements is the run method of AdvertisementRunnable. A window is closed inside the branch guarded by iprssi.timestamp > batch_stop_time. The code there rewinds batchBuffer, writes rssi_index and the entries, calls native code, moves batch_stop_time to the next 200 ms boundary after the new timestamp, and resets rssi_index to 0. Only after that is the new advertisement stored. Delivery is therefore triggered by the next advertisement, not by time.

When advertisements keep coming, this works well enough: the delay is at most the gap until the next one. When they stop, it breaks down. Take two entries with corrected timestamps 1,234,567,890 and 1,300,000,000 ns. The window ends at 1,400,000,000. If nothing more is heard for five seconds and the next advertisement is stamped 6,300,000,000, both entries reach native code only then, almost five seconds after their window closed. If no advertisement ever comes, for example because stop() is called or the beacons are simply gone, native code never sees those entries at all. StopRunnable just clears running, and the next start resets rssi_index in onPermissionResult. Anything native code does with a batch, such as position updates, stalls for exactly the situations where knowing "the last readings, then silence" matters.

The fix I want keeps the window model as it is. Windows stay aligned on multiples of MAX_RSSI_DT_NS, the buffer layout stays the same, and the 200-entry cap stays. What changes is that a window holding entries is also closed by a timer. The worker is a Handler on its own thread, and every piece of batch state is already confined to it. The natural tool is a delayed runnable on that same handler. It runs on the same thread as AdvertisementRunnable, so it needs no locking, and it respects running the same way every other worker runnable does.

First I pull the buffer writing, the native call and the window advance out of AdvertisementRunnable into one method, deliverBatch. It takes the time that the next window should contain. The advertisement path passes iprssi.timestamp, which gives exactly today's arithmetic. The timer path passes the current elapsed-realtime value. Having one routine matters because the two triggers must produce byte-identical buffers and the same boundary rule. deliverBatch also cancels any pending timer, since the window it was armed for has just been delivered.

The timer is armed when a window receives its first entry, that is when rssi_index becomes 1 after a store. I do not rearm it on every advertisement, and I never arm it for an empty window. So the timer path cannot create empty batches, and it cannot create more native calls than there are non-empty windows. The advertisement path keeps its present habit of sometimes sending a count of 0. This happens, for example, for the very first advertisement after onPermissionResult sets batch_stop_time to now. I leave that alone because native code already copes with it.

The delay is computed as the remaining time until batch_stop_time, read against SystemClock.elapsedRealtimeNanos, converted to milliseconds, floored at zero, plus a small grace period. Corrected timestamps come from getCorrectedTimestamp, which pins the Bluetooth clock to elapsed realtime at the first result. They therefore follow the same clock that onPermissionResult already uses to seed batch_stop_time, and comparing the two is consistent with existing practice. The grace period exists because advertisements are stamped by the stack and then travel through the scan callback and the handler queue. One stamped just inside the window may still be queued when the window's end passes on the wall clock. Waiting a little longer lets it join its own window through the normal path. I pick 50 ms: it is a quarter of a window, small next to the five-second case above, and enough to absorb callback latency.

When the timer fires, it checks running and rssi_index > 0. After stop(), or when an advertisement already closed the window, it does nothing. It then compares the current elapsed realtime with batch_stop_time. If the end has passed, it calls deliverBatch with the current time. If it has not, which can only happen through rounding or drift in the clock mapping, it rearms itself instead of sending a window early. Postponing is safer than truncating a window.

With the numbers from before, the first entry at 1,234,567,890 ns is stored into a fresh window ending at 1,400,000,000. If it is processed at roughly that same elapsed time, the remaining 165,432,110 ns truncates to 165 ms, and the timer is posted 215 ms later. It fires near 1,450,000,000. Since that is past 1,400,000,000, both entries go to native code right away, and the next window end becomes 1,450,000,000 - 50,000,000 + 200,000,000 = 1,600,000,000. Under the present code the same two entries wait for the 6,300,000,000 advertisement. If instead a third advertisement stamped 1,410,000,000 arrives first, the advertisement path delivers the two entries and cancels the timer. It sets the end to 1,600,000,000, stores the new entry, and rearms the timer for the new window. Native code receives one batch either way, never two.

One consequence of the timer path needs thought. It chooses the next window from "now". An advertisement stamped before the old end but arriving after the grace period therefore lands in the following window, with a timestamp earlier than that window's start. Native code sees the real timestamp in each entry, so the order of information is preserved. The grouping is only slightly looser than with the advertisement trigger. I accept this rather than delaying every quiet window by a long safety margin.

Stopping gets the matching treatment. Before clearing running, StopRunnable now delivers the open window if it holds any entries, using the current time as reference, and then removes any pending timer whether or not it delivered. This is a behaviour change that callers of stop() will notice: native code can receive one final batch as part of the stop, possibly for a window whose 200 ms have not fully elapsed. Losing the data is worse than a short final window, and this happens on the worker thread like every other native call. The existing comment there says running is cleared first, which stops being literally true, so it needs rewording. Once running is false, any timer that slipped through returns early anyway.

Other paths need no change. STATE_OFF only posts an error. The armed timer still flushes whatever was collected before the adapter went down, which is exactly the case that motivated this. onPermissionResult already zeroes rssi_index and reseeds batch_stop_time, and the stop path has removed the timer by then. deinit uses quitSafely, which drops delayed messages that are not yet due, so a pending timer does not run into a dead native cookie. Handler delays count uptime rather than elapsed realtime, so in deep sleep the flush can slip. Scan callbacks are suspended then too, so nothing is lost.

The comments describing the batching must follow the code. The class header should say that a window closes on the first later advertisement or on the timed flush, and that stop delivers an open window. The field comment on batch_stop_time currently says only the first later advertisement closes the batch, so it gets the same correction. The worked example of the boundary arithmetic moves with the code into deliverBatch and talks about a reference time rather than an advertisement timestamp.

For tests, a looper-driven setup with the native entry points observed would pin these behaviours. One advertisement followed by advancing the clock past the window end plus the grace period yields exactly one delivery with count 1. Several advertisements in one window and one after its end yield one delivery from the advertisement path and no extra empty delivery from a stale timer. stop() with an open window yields one final delivery, and nothing after it. An empty window never triggers the timer.

The buffer layout, the big-endian order, the 44-byte entry size, the 200-entry cap and the error codes all stay as they are. Native code sees the same bytes, only sooner, and one extra batch at stop.

@@ -5,7 +5,9 @@
  * registers a Bluetooth state receiver and starts a low-latency scan. Scan callbacks and state
  * changes only post runnables, so the batch array, the window end time and the clock reference are
  * touched on the worker thread alone. Each posted runnable checks running, so work queued before
- * stop() is dropped, and failures reach native code as integer codes.
+ * stop() is dropped, and failures reach native code as integer codes. A window is closed by the
+ * first advertisement stamped after its end, or by a timed flush shortly after that end when no such
+ * advertisement comes, and stop() delivers a window that still holds entries before it ends.
  */
 package com.philips.indoorpositioning.library;
 
@@ -48,6 +50,12 @@
      */
     static final long MAX_RSSI_DT_NS = 200000000;
 
+    /*
+     * Extra wait after a window's end before the timed flush, so advertisements stamped inside the
+     * window but still queued on the worker can join it: 50ms in milliseconds
+     */
+    static final long BATCH_GRACE_MS = 50;
+
     static {
         System.loadLibrary("indoorpositioning");
     }
@@ -80,13 +88,19 @@
 
     /**
      * End of the current window in nanoseconds on the corrected clock; the first advertisement
-     * stamped after it closes the batch.
+     * stamped after it closes the batch, or the timed flush does when no such advertisement comes.
      */
     long batch_stop_time;
     /**
      * Number of entries filled in rssis for the current window, from 0 to MAX_NUM_RSSI.
      */
     int rssi_index;
+
+    /**
+     * Posted on the worker when a window gets its first entry; delivers that window once its end
+     * has passed, unless an advertisement has closed it already.
+     */
+    private final Runnable batchTimeout = new BatchTimeoutRunnable();
 
     private ScanCallback scanCallback = new ScanCallback() {
 
@@ -363,46 +377,86 @@
                  * Hand the collected batch to native code every 200ms of data
                  */
                 if (iprssi.timestamp > batch_stop_time) {
-
                     // The batch is written before the new advertisement is stored, so that
-                    // advertisement opens the next window. ByteBuffer writes big-endian by
-                    // default: count first, then each entry in order.
-                    batchBuffer.rewind();
-                    batchBuffer.putInt(rssi_index);
-
-                    for (int i=0; i < rssi_index; i++) {
-                        batchBuffer.putLong(rssis[i].timestamp);
-                        batchBuffer.putInt(rssis[i].value);
-
-                        batchBuffer.put(rssis[i].advData, 0, rssis[i].advData.length);
-                    }
-
-                    // After native code reads the batch, the window end moves to the next 200 ms
-                    // boundary. Example: timestamp 1,234,567,890 ns gives 1,234,567,890 -
-                    // 34,567,890 + 200,000,000 = 1,400,000,000.
-                    receivedAdvertisements(nativeCookie);
-
-                    /*
-                     * The new stop time is the timestamp - orphan timestamp (that is not a multiple
-                     * of 200ms):
-                     */
-                    batch_stop_time = (iprssi.timestamp - (iprssi.timestamp % MAX_RSSI_DT_NS)) + MAX_RSSI_DT_NS;
-
-                    /*
-                     * Reset rssi index
-                     */
-                    rssi_index = 0;
+                    // advertisement opens the next window, aligned on the 200 ms boundary after
+                    // its timestamp.
+                    deliverBatch(iprssi.timestamp);
                 }
 
                 // Past 200 entries in one window, further advertisements are dropped until the
-                // next flush.
+                // next flush. The first entry of a window arms the timed flush, so the window is
+                // delivered even when no later advertisement arrives to close it.
                 if (rssi_index < MAX_NUM_RSSI) {
                     rssis[rssi_index++] =  iprssi;
+                    if (rssi_index == 1) {
+                        scheduleBatchTimeout();
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * Writes the open window to the shared buffer, hands it to native code and opens the window
+     * that contains referenceTime. Runs on the worker thread only. A pending timed flush is
+     * cancelled, since the window it was armed for is delivered now.
+     */
+    private void deliverBatch(long referenceTime) {
+        handler.removeCallbacks(batchTimeout);
+
+        // ByteBuffer writes big-endian by default: count first, then each entry in order.
+        batchBuffer.rewind();
+        batchBuffer.putInt(rssi_index);
+
+        for (int i=0; i < rssi_index; i++) {
+            batchBuffer.putLong(rssis[i].timestamp);
+            batchBuffer.putInt(rssis[i].value);
+
+            batchBuffer.put(rssis[i].advData, 0, rssis[i].advData.length);
+        }
+
+        // After native code reads the batch, the window end moves to the next 200 ms boundary.
+        // Example: reference time 1,234,567,890 ns gives 1,234,567,890 - 34,567,890 +
+        // 200,000,000 = 1,400,000,000.
+        receivedAdvertisements(nativeCookie);
+
+        /*
+         * The new stop time is the reference time - orphan time (that is not a multiple of 200ms):
+         */
+        batch_stop_time = (referenceTime - (referenceTime % MAX_RSSI_DT_NS)) + MAX_RSSI_DT_NS;
+
+        /*
+         * Reset rssi index
+         */
+        rssi_index = 0;
+    }
+
+    /**
+     * Arms the timed flush for the open window: it fires BATCH_GRACE_MS after batch_stop_time,
+     * measured on the elapsed-realtime clock that the corrected timestamps follow.
+     */
+    private void scheduleBatchTimeout() {
+        long remainingMs = Math.max(0, (batch_stop_time - SystemClock.elapsedRealtimeNanos()) / 1000000);
+        handler.removeCallbacks(batchTimeout);
+        handler.postDelayed(batchTimeout, remainingMs + BATCH_GRACE_MS);
+    }
+
+    private class BatchTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Nothing to do after stop() or when an advertisement closed the window already. If
+            // the end has not passed yet on this clock, wait again rather than send it early.
+            if (running && rssi_index > 0) {
+                long now = SystemClock.elapsedRealtimeNanos();
+                if (now > batch_stop_time) {
+                    deliverBatch(now);
+                } else {
+                    scheduleBatchTimeout();
+                }
+            }
+        }
+    }
 
     private static void reverse(byte[] array) {
         if (array == null) {
@@ -446,8 +500,15 @@
     private class StopRunnable implements Runnable {
         @Override
         public void run() {
-            // Cleared first, so advertisement or error runnables still queued after this do
-            // nothing.
+            // The open window is handed to native code before scanning ends, so entries gathered
+            // since the last flush are not lost, and no timed flush is left on the queue.
+            if (running && rssi_index > 0) {
+                deliverBatch(SystemClock.elapsedRealtimeNanos());
+            }
+            handler.removeCallbacks(batchTimeout);
+
+            // Cleared before the receiver and scan are torn down, so advertisement or error
+            // runnables still queued after this do nothing.
             running = false;
             if (isBleAvailable() && started) {
                 context.unregisterReceiver(receiver);
